The chat contract can only send one message or download one attachment per call. A screen that forwards several messages or saves several attachments has to start each one itself, keep them in order, count results and work out what failed. Callers should be able to hand over a list of messages to send, or a list whose files are to be downloaded. The work should run one message at a time in list order, report progress, and stop at the first failure, stating what is done and what is left. Callers should also be able to abandon it midway. Existing implementations and callers must keep working unchanged.

The contract handles messages strictly one at a time. sendMessage takes a single ChatMessage and a Callback<ChatMessage>, and downloadFile takes a single ChatMessage and a Callback<File>. The header comment describes the outcome of each as either call or onError. That is enough for a text box with a send button, but it gives no help to a screen where the user has picked several messages and wants one action applied to all of them.

Such a caller has two choices today. It can loop over the list and start every request at once, in which case nothing in the contract promises that the messages reach the room in the order they were started. Or it can start the next request from inside the previous callback, which is correct but has to be written again in each place. Both versions also need their own counter to know when everything is finished.

Failure is the more awkward half. Callback.onError receives only a Throwable, so it does not say which message it belongs to. A caller that started three sends has to capture each message in its own callback object to find out which one failed, and then combine that with the others to decide what to offer for a retry. This bookkeeping belongs next to the contract, because it depends only on the contract.

I therefore add sendMessages and downloadFiles, each taking a list of ChatMessage. They have bodies in the interface and are built on the existing single-message methods. This matters for compatibility: QChatServiceProtocol is a Kotlin object that implements this interface, and two new abstract methods would stop it compiling. With bodies, it inherits both without any change, and a backend with a native bulk endpoint can still override them.

The result channel needs its own type. Reusing Callback with a list as its type argument would report success for the whole list, but its onError could not carry the partial outcome. Adding methods to Callback itself would touch the type that every existing single request uses. BatchCallback is separate, with onProgress after each message, onComplete at the end, and an onError that carries the completed results and the remaining messages.

I choose to stop at the first failure instead of skipping over it. For sending, order carries meaning, since a reply delivered without the message before it can read as nonsense. For downloads, continuing would also be defensible, but two different rules behind one BatchCallback would be easy to misread. A caller that prefers to skip a bad attachment can drop the first entry of remaining and start again with the rest, so nothing is lost by the stricter rule.

Take a send of messages A, B and C where B fails. With three sendMessage calls today, the caller gets one call for A, one onError holding only a Throwable, and C is sent regardless of B. With sendMessages, onProgress arrives for A with a done count of 1 and a total of 3. Then onError arrives with the throwable, a completed list holding the result for A, and a remaining list of B and C. C is never started, and remaining can be passed straight back to sendMessages.

An empty list is the other input worth fixing in advance. The number of results is 0 and the number of messages is 0, so the batch goes directly to onComplete with an empty list and never touches sendMessage or downloadFile. That happens before the method returns its handle, which the caller has to tolerate. I prefer this to silence, because a progress indicator that waits for the end of the batch would otherwise stay on the screen.

The sequencing lives in one private class, MessageBatch, at the end of the file, and the two methods differ only in which single-message function they pass to it. Its position in the list is simply the size of its results, so no separate index can drift out of step. The class is private to the file and both methods are declared to return BatchHandle, so neither callers nor backends can come to depend on how the batch is run.

The incoming list is copied before the batch starts. A selection list on a screen is often cleared as soon as the action is launched, and without a copy that would shrink the batch while it is running, or make the next index invalid. In the same way, the lists given to onComplete and onError are copies of the internal results, so a caller that keeps or casts them cannot interfere with the batch.

Leaving the screen midway is normal for a long batch, so both methods return a BatchHandle with cancel. The contract offers no way to interrupt a single send or download, so cancel does not pretend to do that. The request in progress may still finish, but its result is dropped, no further message is started and no method of BatchCallback is called afterwards. The flag is volatile because cancel will probably come from the main thread, while the results may arrive on another one.

The flag is checked in both Callback methods and again at the start of each step. The second check is needed because a caller may cancel from inside onProgress, and the next message must not start in that case. MessageBatch relies on each request answering exactly once, which matches the header's wording of either call or onError. A backend that answered twice would advance the batch twice, and I do not add machinery against that.

One limit is worth knowing. If a backend answers synchronously, for example because a file is already on disk, each message adds a few stack frames, since the next step starts from within call. For the handful of messages a user selects this is harmless. A loop that copes with both synchronous and asynchronous answers would need extra state shared between threads, which seems a poor trade here.

A test can use a fake backend that stores the callbacks it is given and answers them on demand. It should pin down that the second message is not started before the first is answered, that a failure on B of A, B and C yields the lists described above, and that an empty list completes at once. It should also cancel both from onProgress and during a pending request, and check that nothing more is reported. Clearing the source list after the start should change nothing. The header comment also gains a description of the list variants, because it currently presents Callback as the only way sends and downloads report back.

@@ -3,8 +3,10 @@
  * init, which returns the protocol so calls can be chained, and then logs in through a
  * host-supplied delegate. Room, custom and user-status listening come as matched listen and
  * unListen calls, plus an optIn and optOut pair. Fetches, downloads and sends report back through
- * the nested Callback, either to call or to onError. Account, config, cached path and
- * latest-message getters return their values directly.
+ * the nested Callback, either to call or to onError. Sends and downloads of several messages run
+ * one after another, report through BatchCallback and can be abandoned through the returned
+ * BatchHandle. Account, config, cached path and latest-message getters return their values
+ * directly.
  */
 package com.quadevel.madura.core.chat.protocols
 
@@ -102,6 +104,38 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * Result channel for work on several messages. Unless the batch is cancelled, it ends with
+     * exactly one of onComplete or onError.
+     */
+    interface BatchCallback<T> {
+
+        /**
+         * Called after each message that succeeds; done counts the successes so far.
+         */
+        fun onProgress(chatMessage: ChatMessage, result: T, done: Int, total: Int)
+
+        /**
+         * @param results one result per message, in the order of the messages
+         */
+        fun onComplete(results: List<T>)
+
+        /**
+         * @param completed results of the messages before the failed one
+         * @param remaining messages without a result, starting with the failed one
+         */
+        fun onError(throwable: Throwable, completed: List<T>, remaining: List<ChatMessage>)
+    }
+
+    interface BatchHandle {
+
+        /**
+         * Starts no further message and silences the callback. A request already in progress is
+         * not interrupted, but its result is no longer reported.
+         */
+        fun cancel()
+    }
+
     fun loadUntilMessage(roomId: Long, chatMessage: ChatMessage, callback: Callback<List<ChatMessage>>)
 
     fun clearRoomUnreadCount(chatRoom: ChatRoom)
@@ -112,6 +146,13 @@
 
     fun downloadFile(chatMessage: ChatMessage, callback: Callback<File>)
 
+    /**
+     * Downloads the files of the messages one at a time in list order, up to the first failure.
+     */
+    fun downloadFiles(chatMessages: List<ChatMessage>, callback: BatchCallback<File>): BatchHandle {
+        return MessageBatch(chatMessages.toList(), callback, this::downloadFile).start()
+    }
+
     fun setUserTyping(chatRoomId: Long, typing: Boolean)
 
     /**
@@ -146,6 +187,14 @@
     fun clearNotificationMessageItems(chatMessageId: Long)
 
     fun sendMessage(chatMessage: ChatMessage, callback: Callback<ChatMessage>)
+
+    /**
+     * Sends the messages one at a time in list order, up to the first failure. The remaining
+     * messages given to onError can be passed in again to resume.
+     */
+    fun sendMessages(chatMessages: List<ChatMessage>, callback: BatchCallback<ChatMessage>): BatchHandle {
+        return MessageBatch(chatMessages.toList(), callback, this::sendMessage).start()
+    }
 
     fun listenUserStatus(userId: String)
 
@@ -158,3 +207,52 @@
 
     fun optOutChatRoomEvent(optInListener: ChatRoomEventListener)
 }
+
+/**
+ * Runs step for each message, starting the next one only when the previous one has succeeded.
+ */
+private class MessageBatch<T>(
+    private val chatMessages: List<ChatMessage>,
+    private val callback: ChatServiceProtocol.BatchCallback<T>,
+    private val step: (ChatMessage, ChatServiceProtocol.Callback<T>) -> Unit
+) : ChatServiceProtocol.BatchHandle {
+
+    private val results = ArrayList<T>()
+
+    @Volatile
+    private var cancelled = false
+
+    fun start(): ChatServiceProtocol.BatchHandle {
+        next()
+        return this
+    }
+
+    override fun cancel() {
+        cancelled = true
+    }
+
+    private fun next() {
+        if (cancelled) return
+
+        val position = results.size
+        if (position == chatMessages.size) {
+            callback.onComplete(results.toList())
+            return
+        }
+
+        val chatMessage = chatMessages[position]
+        step(chatMessage, object : ChatServiceProtocol.Callback<T> {
+            override fun call(t: T) {
+                if (cancelled) return
+                results.add(t)
+                callback.onProgress(chatMessage, t, results.size, chatMessages.size)
+                next()
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (cancelled) return
+                callback.onError(throwable, results.toList(), chatMessages.drop(position))
+            }
+        })
+    }
+}
